In the wired inputs and outputs tab for remote units, clearing the selection in the title panel changes nothing in the five panels below. The identifier, network, buzzer, input and output panels keep showing the previously selected unit and stay fully editable, so a user can change a unit that is no longer selected without realising it. While no unit is selected, those panels should be visibly inactive, with every field inside them greyed out. As soon as a unit is selected again, they should become usable and show that unit.

Today actualiseOnglet refreshes the title panel, logs the refresh and then checks whether the current resource, cast to UDV4, is null. If there is a resource, each of the five AvancePAn panels (entreeUD, sortieUD, reseauUD, reseauUD1 and buzzer) gets it through getP().setR. If there is none, nothing happens, and the method's javadoc says so plainly: the panels keep whatever resource they had before. So after the user empties the selector, the screen still shows the last unit's identifier, network options, buzzer settings and input and output tables. All of them still accept input. Any change made there goes to a unit the title panel no longer names.

Leaving the old resource in place is a reasonable choice in itself. Calling setR with null would probably make each content panel deal with a null unit, and I have no sign that they are written for that. The missing piece is feedback. The panels should show that they are out of play, and they should not take edits while no unit is selected.

Component.setEnabled on a Swing container does not reach its children. A disabled JPanel still holds enabled text fields, tables and check boxes. Disabling the five AvancePAn objects alone would therefore change almost nothing on screen. I need a small recursive helper that walks the tree with Container.getComponents and applies the same state to every component. Component and Container come from java.awt, which the file already uses for its layout classes, so only two imports are needed.

A second private method, activePanneaux, applies that helper to the five panels. It enables or disables them as a group, the same group that actualiseOnglet feeds through setR. In actualiseOnglet, the branch with a resource enables the panels before the five setR calls, and a new else branch disables them.

The order in the branch with a resource matters. The recursive enable sets every descendant to enabled, including fields that a content panel might deliberately keep disabled for a given unit. Those panels probably decide such states when they receive their resource. If the enable comes first and setR afterwards, each panel's own refresh has the final say. If I reversed the order, a blanket enable would override whatever the panels had just set.

I also considered disabling the input and output tabs themselves with jTabbedPane1.setEnabledAt, the way the constructor already disables index 2. That would stop the user from switching tabs, but the greyed content of whichever tab is selected would still be shown. It would also do nothing for the three panels in the top row. Working on the panel trees covers all five in the same way, and the tabbed pane stays as it is: tabs 0 and 1 remain switchable and tab 2 remains disabled. I also chose not to swap the panels for a "no unit selected" message. That would need a new translation key in the bundle, and every other label in this class except the buzzer title comes from keys that already exist.

One consequence is that the header of each AvancePAn, with its title and probably its collapse and help controls, is greyed out along with the content. I accept that, because it makes the whole panel look inactive. Everything comes back on the next refresh that has a unit.

Two cases show the difference. First, suppose the user selects a unit, then clears the selector, and actualiseOnglet runs with getRessourceActuelle() returning null. Today the condition is false, nothing is called, and a field such as the identifier field in the reseauUD1 panel is still enabled and shows the old unit's value. With the new lines the else branch runs activePanneaux(false), so that field and every other descendant of the five panels report isEnabled() false. The old value stays on screen in grey. Second, suppose the refresh runs with a UDV4. Today the five setR calls run and enabled states are not touched. With the new lines everything under the five panels is enabled first and then the same five setR calls run. For a unit selected from the start, the visible result is the same as today.

Some things do not change. The cast to UDV4 stays, so a resource of another type still fails there as before. The title panel is still initialised and refreshed before anything else, and the log line is unchanged. The constructor is not touched, so a tab that has just been built and not yet refreshed keeps its panels enabled, as it does today. Its panels hold no resource at that point, so they are no risk. The file's header comment says that each refresh passes the resource to all five panels, and the actualiseOnglet javadoc says the panels simply keep their old resource. Both need a sentence about the disabling so they stay accurate.

A test built on the existing test, which already selects a unit through the TitrePan and finds components with TechnologiesAcces, should first select a unit and check that the JTextFieldPourHEXA is enabled. It should then select nothing, check that the same field and an input table are disabled, and then select the unit again and check that both are enabled. This depends on the selector triggering actualiseOnglet on every selection change, which is probably what init2 arranges, but it still has to be checked.

@@ -4,7 +4,8 @@
  * panel. Below them, a tabbed pane spans the whole width and holds the input, output and a third
  * tab. The constructor attaches a content panel to each AvancePAn once. Each time actualiseOnglet
  * runs, the current resource is passed to all five panels, so they always show the resource now
- * selected.
+ * selected. When no resource is selected, the five panels are disabled with everything they
+ * contain, so the resource they still show cannot be edited by mistake.
  */
 package _02._01_02_entree_sortie_filaire;
 
@@ -21,6 +22,8 @@
 import dranonor.ObjetCouple;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -226,9 +229,10 @@
     }
 
     /**
-     * Refreshes the title panel first, then passes the current resource to the five panels. When
-     * there is no current resource, the panels keep whatever resource they had before. The cast
-     * needs the current resource to be a UDV4 or null.
+     * Refreshes the title panel first, then enables the five panels and passes the current
+     * resource to them. When there is no current resource, the panels keep whatever resource they
+     * had before but are disabled, with everything they contain, so that it cannot be edited. The
+     * cast needs the current resource to be a UDV4 or null.
      */
     @Override
     public void actualiseOnglet() {
@@ -236,12 +240,39 @@
 	((TitrePan) titrePan1).actualise();
 	MainPrincipal.logger.log(Level.INFO, "Actu sorties filaires");
 	if ((UDV4) getRessourceActuelle() != null) {
-
+	    // Enabled before setR, so that each panel's own refresh has the last word on which of its
+	    // fields stay disabled for this resource.
+	    activePanneaux(true);
 	    entreeUD.getP().setR(getRessourceActuelle());
 	    sortieUD.getP().setR(getRessourceActuelle());
 	    reseauUD.getP().setR(getRessourceActuelle());
 	    reseauUD1.getP().setR(getRessourceActuelle());
 	    buzzer.getP().setR(getRessourceActuelle());
+	} else {
+	    // Without a resource the panels still show the previous one; greying them out keeps that
+	    // stale data from being edited.
+	    activePanneaux(false);
 	}
     }
+
+    /**
+     * Enables or disables the five panels fed by actualiseOnglet, together with everything they
+     * contain.
+     */
+    private void activePanneaux(boolean actif) {
+	AvancePAn[] panneaux = { entreeUD, sortieUD, reseauUD, reseauUD1, buzzer };
+	for (AvancePAn panneau : panneaux)
+	    activeRecursif(panneau, actif);
+    }
+
+    /**
+     * Component.setEnabled does not reach the children of a container, so the state is applied to
+     * the whole tree under the given component.
+     */
+    private static void activeRecursif(Component composant, boolean actif) {
+	composant.setEnabled(actif);
+	if (composant instanceof Container)
+	    for (Component enfant : ((Container) composant).getComponents())
+		activeRecursif(enfant, actif);
+    }
 }
